When a device lacks the system page we ask for, tapping through to the app's settings or notification settings does nothing: the failure is logged and the user stays put. A launch the system refuses on permission grounds crashes instead. On Android 5 to 7 the notification entry goes to the general app page, although the system has a notification page for the app.

Users should land on the closest page their device offers, and the APK installer should get a second way in. Callers of all three actions should learn whether anything opened. Devices where the first choice works on Android 8 and later must see no difference.

The three actions that leave the app, openAppSettings, onNoticeClick and installApk, all have the same shape today. Each builds exactly one intent and hands it to start, which adds the new-task flag, calls startActivity, and logs "cannot open" if ActivityNotFoundException or IllegalArgumentException comes back. After that log entry nothing else happens. All three methods and start return void, so the failure also ends there as far as the caller is concerned.

That is a poor outcome for these actions in particular. A person who taps to turn notifications or a permission on has been asked to go somewhere, and a tap without any visible effect looks like a broken button. System settings vary between devices, so a single hard-wired page is a weak assumption, while there is nearly always some page a step further up from which the right switch can be reached.

There is a second gap in the same place. A vendor's settings page can exist and still not be open to other apps, and then startActivity throws SecurityException. The present catch does not name it, so it escapes start and goes up through the click that caused it. For the user this is the same situation as a missing page, and it deserves the same answer: try the next one.

The third gap is in onNoticeClick. It asks for the notification page only from Android 8 and otherwise opens the app's details page. Android 5 to 7 already answer the same action, but they read the package and uid from extras named app_package and app_uid, for which the SDK has no public constants. I add those two names as private constants with a comment on why they are spelled out. The action itself can come from Settings, since its value is a compile-time string and is the same on those releases.

My approach is an ordered list of intents, nearest page first, and a helper that starts them in turn until one is accepted. For the app's settings the order is the details page, the list of installed apps, then the settings home. For notifications it is the notification page followed by that whole settings list, so the common tail is written once and the two entries cannot drift apart.

The code as it stands suggests a smaller fix: catch the failure inside onNoticeClick and open the details page there. That covers one step for one method, and the same catch would have to be written again for openAppSettings. Asking the package manager first whether an intent resolves is the other obvious route, but from Android 11 package visibility can make such a query answer no for a page that would open, and a positive answer does not rule out a refusal. Starting the page and handling the exception is the only check that matches what really happens, and start already works that way.

Two example inputs show the difference. Take Android 7, where SDK_INT is 24. Today the comparison with O, which is 26, is false, so the intent is the details page with package: plus our package name. Afterwards 24 is at or above LOLLIPOP, which is 21, so the first candidate is the notification page with our package and uid, and the details page is only the second.

Now take Android 8, SDK_INT 26, on a device that has no notification page. Today the single intent fails with ActivityNotFoundException, one line is logged and the user sees nothing. Afterwards the first start logs the same line and returns false, the details page is tried next, and when the device accepts it onNoticeClick returns true. On a device that does have the notification page, the first intent carries the same action and the same extra as now, and the loop stops there.

The installer joins in because it runs through the same start and has the same dead end. Its first intent stays ACTION_VIEW with the package-archive type, so whatever handles an install today still gets it. The second is ACTION_INSTALL_PACKAGE with the same uri, type and read grant. That action is deprecated in recent SDKs, which is acceptable for a fallback that is reached only when the ordinary one has failed. The read permission has to be on both intents, so I keep it as a flags value chosen next to the uri and apply it when each intent is built. The choice between a provider uri and a plain file uri does not move.

Returning a boolean from the three public methods is compatible in source. The permission screen, the install screen and the conversation page binding call them as plain statements, and those calls compile as before. The status bar methods of this class already report whether they applied, so the convention is familiar here. A null context, and a null path for the installer, now give false where they used to return silently.

The meaning of true needs care. It says that the system accepted a start, not that the user has seen the page or changed anything there. Newer Android versions can drop an activity start from the background without throwing, and this code cannot tell that apart from success. The Javadoc therefore speaks of a page being accepted and promises no more. These actions follow a tap, so the app is probably in front whenever it matters.

Catching SecurityException in start applies to the installer as well, so a refusal there becomes a log entry, a second attempt and finally false. I keep the list of exceptions explicit and do not widen it to every RuntimeException, because a programming mistake in building an intent should still surface. The log text stays as it is and is now written once per failed candidate, which means at most four entries for a notification tap and two for an install. That is useful, as the log then shows which pages a device lacks.

The order of the candidates is the part someone could break later without noticing. The settings home is accepted almost anywhere, so if it moved up the list the better pages would never be tried. The comments on the two list-building helpers state that the nearest page comes first.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that a working first page is the only one started, that both a missing and a refused page lead to the next, that false comes back when every candidate fails, and that SDK 24 and 26 send their own extras. For the installer it should check that both intents carry the same uri and the read grant whenever the provider is used. Whether the application context can be replaced easily in a test still has to be checked.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.Logger;
@@ -29,6 +31,13 @@
 public final class AppPlatform {
 
     private static final String TAG = "AppPlatform";
+
+    /**
+     * The extras the notification page reads on Android 5 to 7; the SDK has public names only
+     * for those of Android 8+.
+     */
+    private static final String EXTRA_NOTICE_PACKAGE = "app_package";
+    private static final String EXTRA_NOTICE_UID = "app_uid";
 
     /** Whether the device is a tablet (large screen); pads use their own layouts. */
     public static boolean isPad = computeIsPad();
@@ -132,32 +141,59 @@
         }
     }
 
-    /** Opens the system page of this app's settings (permissions). */
-    public static void openAppSettings() {
+    /**
+     * Opens the system page of this app's settings (permissions), or the closest page the
+     * device has instead. Returns whether the system accepted one.
+     */
+    public static boolean openAppSettings() {
         Context ctx = BaseApplication.getCtx();
         if (ctx == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + ctx.getPackageName()));
-        start(ctx, intent);
-    }
-
-    /** Opens the system page of this app's notification settings. */
-    public static void onNoticeClick() {
+            return false;
+        }
+        return startFirst(ctx, appSettingsPages(ctx));
+    }
+
+    /**
+     * Opens the system page of this app's notification settings, or the closest page the
+     * device has instead. Returns whether the system accepted one.
+     */
+    public static boolean onNoticeClick() {
         Context ctx = BaseApplication.getCtx();
         if (ctx == null) {
-            return;
-        }
-        Intent intent;
+            return false;
+        }
+        return startFirst(ctx, noticePages(ctx));
+    }
+
+    /**
+     * The pages that lead to this app's settings, nearest first: its own page, the list of
+     * installed apps, the settings home. The home opens almost anywhere, so it stays last.
+     */
+    private static List<Intent> appSettingsPages(Context ctx) {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + ctx.getPackageName())));
+        pages.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
+    /**
+     * The pages that lead to this app's notification settings, nearest first: the notification
+     * page where the platform has one (Android 5+), then those of the app's settings.
+     */
+    private static List<Intent> noticePages(Context ctx) {
+        List<Intent> pages = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + ctx.getPackageName()));
-        }
-        start(ctx, intent);
+            pages.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pages.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_NOTICE_PACKAGE, ctx.getPackageName())
+                    .putExtra(EXTRA_NOTICE_UID, ctx.getApplicationInfo().uid));
+        }
+        pages.addAll(appSettingsPages(ctx));
+        return pages;
     }
 
     /** Registers the icon shown for another app (by package name), e.g. a payment app. */
@@ -175,32 +211,60 @@
         }
     }
 
-    /** Opens the system installer for the APK at {@code apkPath}. */
-    public static void installApk(String apkPath) {
+    /**
+     * Opens the system installer for the APK at {@code apkPath}. Returns whether the system
+     * accepted the request, not whether the APK gets installed.
+     */
+    public static boolean installApk(String apkPath) {
         Context ctx = BaseApplication.getCtx();
         if (ctx == null || apkPath == null) {
-            return;
+            return false;
         }
         File file = new File(apkPath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        int flags = 0;
         Uri uri;
         String authority = AdaptationConfig.getAuthority();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && authority != null) {
             uri = androidx.core.content.FileProvider.getUriForFile(ctx, authority, file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
             uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        start(ctx, intent);
-    }
-
-    private static void start(Context ctx, Intent intent) {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(installerPage(Intent.ACTION_VIEW, uri, flags));
+        pages.add(installerPage(Intent.ACTION_INSTALL_PACKAGE, uri, flags));
+        return startFirst(ctx, pages);
+    }
+
+    /** The installer's page for the APK at {@code uri}, asked for through {@code action}. */
+    private static Intent installerPage(String action, Uri uri, int flags) {
+        return new Intent(action)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(flags);
+    }
+
+    /**
+     * Starts the first of {@code pages} that the system accepts and leaves the rest alone.
+     * Returns false when it accepts none.
+     */
+    private static boolean startFirst(Context ctx, List<Intent> pages) {
+        for (Intent page : pages) {
+            if (start(ctx, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts one page. Returns false when the device lacks it or does not let the app in. */
+    private static boolean start(Context ctx, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ctx.startActivity(intent);
-        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
             Logger.e(TAG, "cannot open " + intent, e);
+            return false;
         }
     }
 }
